A transformation that wants some loaded features left out cannot do so cleanly: ignoring the item while processing it still closes the running group and publishes it. Let subclasses leave items out so they neither start nor end a group; existing transformations must behave as before.

The loop in computeTransformation loads an item with loadNextFeature and goes straight to isNewFeature. When that says the feature changed, publishFeature runs. Nothing sits between loading and the group test, so every loaded item takes part in grouping. A subclass can return early from its own processFeature, but by then the unwanted item has already ended the previous group, and it becomes a group of its own with nothing in it, which is published when the next feature arrives.

The decision therefore has to come after loading, because only then is the item known, and before isNewFeature, because that is where the group ends. I add a protected acceptFeature that returns true by default and let the loop continue when it returns false. Making it abstract like processFeature would break TfIdfTransformation, WeightComputation and WeightNormalization, which extend this class; with a default they compile as they are and still have every item grouped. Filtering in preloadFromStore is the other candidate, but null there probably means end of store, so each subclass would need its own skipping loop.

Take the features a, b, c with b unwanted. Under the present lines publishFeature is called inside the loop when b is loaded and again when c is loaded, the second time for a group whose only item was ignored. With the check, b goes no further than loading, and publishFeature is called inside the loop once, when c arrives. For a, b, a the present loop publishes twice; with b rejected the two a items stay in one group and the loop publishes nothing for them before the input ends.

One trap is that loading has already happened for a rejected item, so actualFeature probably still names it when a later publish runs. Publishing code should use lastFeature for the group, and I say so in the comment on the new method. A test with a small subclass should pin down both sequences above, a rejected first item, input where everything is rejected, and an unchanged order of calls when acceptFeature is not overridden.

@@ -49,6 +49,12 @@
         while (hasNextFeature()) {
             loadNextFeature();
 
+            // A rejected item must not reach the group test, otherwise it would end the running
+            // group and open an empty one.
+            if (!acceptFeature()) {
+                continue;
+            }
+
             if (isNewFeature()) {
                 publishFeature();
                 resetIteration();
@@ -66,6 +72,19 @@
      * Process the actually loaded feature.
      */
     protected abstract void processFeature();
+
+    /**
+     * Decide whether the actually loaded feature takes part in the computation. A rejected feature
+     * is not processed and neither starts nor ends a group.
+     *
+     * The actual feature may still be a rejected one when a group is published, so the published
+     * group should be identified by the last feature.
+     *
+     * @return True if feature should be processed, by default every feature is
+     */
+    protected boolean acceptFeature() {
+        return true;
+    }
 
     /**
      * Publish feature and likelihood of feature to every supported category to publisher.
